The start tool prints each screen's visible texts only to standard output, mixed in with the test runner's own logging, while the screenshots go to files. That makes it awkward to keep or compare what the main screen, the left menu and the book city show from one run to the next. For each screenshot it writes, the tool should also write the visible texts it printed for that screen to a plain UTF-8 text file next to the PNG, one text per line. The console output and the PNGs should stay as they are.

Today `run()` captures three screens: the main screen after start-up, the sliding menu after `showMenu(false)`, and the book city after `showBookCityContent()`. For each one it loops over `AppStarter.visibleTexts(...)`, prints every entry with a prefix ("START text: ", "START menu text: ", "START book city text: "), and then calls `write` to render the decor view into a PNG. The main PNG goes to the path in the `start.out` system property, defaulting to `target/start-screen.png`. The other two are fixed at `target/start-menu.png` and `target/start-bookcity.png`. So the images last, but the texts are printed and then gone. Anyone who wants to check what a screen said has to pick those lines out of the Maven output.

I want each screen to leave a text file beside its image. The simplest rule a user can predict is: same directory, same base name, `.png` swapped for `.txt`. The default main screen then gives `target/start-screen.txt`, the menu gives `target/start-menu.txt`, and the book city gives `target/start-bookcity.txt`. If someone runs with `-Dstart.out=out/x.png`, the texts go to `out/x.txt`. If the name does not end in `.png`, for example `-Dstart.out=shot`, I just append `.txt` and get `shot.txt` rather than mangling the name. I resolve the parent through `getAbsoluteFile()`, because a bare relative name has a null parent. That way the text file lands in the working directory, just as the PNG does.

I could add a second property naming the text file for each screen. But only the main screen has a configurable path at all, and a parallel set of properties would be more to learn for no gain. Deriving the name from the PNG keeps both outputs together wherever `start.out` points. I could also collect the texts into a list, but I do not rely on what type `visibleTexts` returns beyond its use in the for-each loops. So I append to a `StringBuilder` inside the existing loops. That keeps the printing exactly where and how it is.

The helper `writeTexts` sits next to `write`, follows its pattern, and uses the same try-with-resources `FileOutputStream`. It encodes with `StandardCharsets.UTF_8` explicitly, since the app's texts are mostly non-ASCII and the platform default charset can differ between machines. That needs one new import. It also prints a "START wrote ..." line, so the console lists every file produced, just as it does for the PNGs.

One edge case matters for "one text per line". A visible text can contain its own line breaks, and those would split one entry across two lines in the file. In the file only, I replace `\n` with the two characters backslash-n. Standard output still shows the raw text as before. An empty screen gives an empty text file, which is better than no file, because the absence of texts is itself worth recording.

Callers see these differences: new `.txt` files appear next to each PNG, and three extra "START wrote" lines appear in the output. Everything else stays as it was: the order of capture, the prefixes on the printed texts, the PNG paths, and the `start.out` default. If the book city branch is skipped because the activity is not a `BaseSlidingFragmentActivity`, only the main screen's pair is written, as before for the PNGs. The class comment currently says the tool "prints the visible texts and writes a PNG". I extend it to mention the text file so it stays accurate.

Here is one example. With no properties set and a main screen showing two texts, say a title and a tab label, the current code prints two "START text:" lines and writes only `target/start-screen.png`. The new code prints the same two lines, writes that PNG, and then writes `target/start-screen.txt` containing the two texts, each followed by a newline. For a text "a\nb" the console shows it across two lines as now, while the file holds the single line `a\nb` with a literal backslash-n.

This tool is not a regular test and only runs on demand, so there is nothing new to assert. To check the behaviour by hand, run the tool once with the default output and once with `-Dstart.out` set to a name without the `.png` suffix. Confirm the text files appear beside the images and match the printed lines.

@@ -13,6 +13,7 @@
 import com.unicom.zworeader.ui.activity.V3SlidingMenuActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +21,8 @@
 
 /**
  * The start command (README): starts the server stand-in, then the manifest's Application and launcher
- * through the real start-up sequence to the main screen; prints the visible texts and writes a PNG.
+ * through the real start-up sequence to the main screen; prints the visible texts and writes a PNG,
+ * with the same texts in a UTF-8 text file beside it (the PNG's name with .txt for .png).
  * Not matched by surefire's default includes, so it runs only on demand: mvn -q test -Dtest=StartTool
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +34,14 @@
         Activity activity = AppStarter.startUntil(ZWelcomeActivity.class, V3SlidingMenuActivity.class, 20);
         System.out.println("START screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
+        StringBuilder screenTexts = new StringBuilder();
         for (String text : AppStarter.visibleTexts(decor)) {
             System.out.println("START text: " + text);
+            screenTexts.append(text.replace("\n", "\\n")).append('\n');
         }
-        write(decor, new File(System.getProperty("start.out", "target/start-screen.png")));
+        File screenOut = new File(System.getProperty("start.out", "target/start-screen.png"));
+        write(decor, screenOut);
+        writeTexts(screenTexts, screenOut);
         // The left menu, opened as a tap on the bookshelf's title button opens it.
         if (activity instanceof BaseSlidingFragmentActivity) {
             ((BaseSlidingFragmentActivity) activity).getSlidingMenu().showMenu(false);
@@ -43,20 +49,28 @@
             decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+            StringBuilder menuTexts = new StringBuilder();
             for (String text : AppStarter.visibleTexts(decor)) {
                 System.out.println("START menu text: " + text);
+                menuTexts.append(text.replace("\n", "\\n")).append('\n');
             }
-            write(decor, new File("target/start-menu.png"));
+            File menuOut = new File("target/start-menu.png");
+            write(decor, menuOut);
+            writeTexts(menuTexts, menuOut);
             // The book city, in the right menu, as the bookshelf's title button opens it.
             ((V3SlidingMenuActivity) activity).showBookCityContent();
             shadowOf(Looper.getMainLooper()).idle();
             decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
             decor.layout(0, 0, decor.getWidth(), decor.getHeight());
+            StringBuilder bookCityTexts = new StringBuilder();
             for (String text : AppStarter.visibleTexts(activity.findViewById(com.unicom.zworeader.R.id.fl_book_city_content))) {
                 System.out.println("START book city text: " + text);
+                bookCityTexts.append(text.replace("\n", "\\n")).append('\n');
             }
-            write(decor, new File("target/start-bookcity.png"));
+            File bookCityOut = new File("target/start-bookcity.png");
+            write(decor, bookCityOut);
+            writeTexts(bookCityTexts, bookCityOut);
         }
     }
 
@@ -68,4 +82,17 @@
         }
         System.out.println("START wrote " + out.getAbsolutePath());
     }
+
+    /** Writes the texts, one per line in UTF-8, beside the PNG: its name with .txt for .png (or .txt appended). */
+    private static void writeTexts(CharSequence texts, File png) throws Exception {
+        String name = png.getName();
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - ".png".length());
+        }
+        File out = new File(png.getAbsoluteFile().getParentFile(), name + ".txt");
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            fos.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("START wrote " + out.getAbsolutePath());
+    }
 }
